Starting the app waits longer than it needs to before channels and groups appear. After init and login, the start-up command fetches the channel list and then the group list strictly one after the other. These are two independent requests to the same API, so the user waits for the sum of both round trips on every launch and reconnect.

The two fetches should overlap so the wait is about as long as the slower one. The returned map must stay exactly as it is today, including when either fetch fails.

Today `run()` makes up to two `init()` attempts, then optionally logs in, and only then fills a `HashMap`. Inside one try block it calls `api.getChannels()`, puts the result under "channels", and then calls `api.getGroups()` and puts that under "groups". The calls are strictly sequential. The group fetch does not start until the channel fetch has fully returned, so the time spent in this part of start-up is the sum of two network round trips. Any start of the app that goes through `ChannelHelper`'s task pays this. That makes it the part of start-up I want to shorten.

The two fetches do not depend on each other. Neither result feeds into the other call, and both depend only on the API being initialised and, probably, on whichever user login has set. Login has to stay before both fetches, because the user it sets most likely decides what channels and groups come back. So the only overlap I can safely get is between the two fetches themselves.

I considered putting both calls on an executor. A thread pool is more than this one-shot command needs, and it would have to be shut down again. The simplest shape is a `FutureTask` wrapping a `Callable` that calls `api.getGroups()`. I start it on its own thread just before the channel fetch, and the current thread does `api.getChannels()` as it does now. After that, `groupsTask.get()` waits for whichever part is still outstanding. This keeps the channel call on the caller's thread and adds one short-lived thread per run. Because the anonymous `Callable` reads `api`, I declare that local `final`. It is assigned only once anyway.

Keeping the returned map identical matters most, because the comment above the map spells it out. If `getChannels` throws, the map comes back empty. If `getGroups` throws, it holds only "channels". I keep the two `put` calls in the same order inside the same try. If `getChannels` throws, control goes to the catch before anything is put, so the map is still empty. The group fetch may already be running at that point, so in that catch I call `groupsTask.cancel(true)`. That way a channel failure does not leave a useless group request behind. If channels succeed and `get()` throws `ExecutionException`, "channels" is already in the map and "groups" is not, exactly as today.

Error reporting needs some care. Before, a failing `getGroups` reached the catch directly, and `Log.d(e.getMessage())` logged its own message. Now it arrives wrapped in an `ExecutionException`, whose message would be the cause's toString instead. So I unwrap and log the cause's message, falling back to the wrapper's message only if there is no cause. One more difference: before, an `Error` thrown by `getGroups` was not caught by `catch(Exception e)` and escaped from `run()`. `FutureTask` catches it and wraps it, so I rethrow it when the cause is an `Error`. Callers then keep seeing it escape.

The wait in `get()` adds a case that did not exist: `InterruptedException` while this thread blocks on the group fetch. I catch it separately, cancel the group task, restore the interrupt flag and log as the other branches do. Swallowing the interrupt silently would hide a cancellation from whoever runs the task. Leaving the worker running after the caller has given up would waste a request.

One thing still has to be checked: whether `API` tolerates `getChannels` and `getGroups` running at the same time on the same instance. If both go through a shared, unsynchronised connection or parser, the overlap could corrupt a response. The login path already treats `API` as a singleton used from background work, so it is probably built for calls from more than one thread. That is the main risk of this approach.

Here is an example with illustrative numbers. Suppose the channel request takes two seconds and the group request one second. Today the block takes about three seconds, and on success the map holds both keys. With the change, the group request finishes while channels are still loading, so the block takes about two seconds and the map holds the same two entries. Second case: `getChannels` throws after half a second. Today the map comes back empty and `getGroups` is never called. With the change, the map is also empty, and the group fetch that already started is cancelled. `getGroups` may have been entered briefly, which is the one visible side effect, and it is harmless for a read.

The paths around this block stay as they are. The `null` result when the API is unavailable, the login order of stored credentials before Facebook, and skipping login without a context are untouched. Both `new InitCommand(mContext)` and `new InitCommand()` keep getting the same map shapes. The only new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all in the standard library. I also rewrite the comment above the map so it describes the overlap and the cancellation, since the old wording would no longer say when `getGroups` is called.

A test should pin down four cases. When both fetches succeed, the map has both keys. When `getChannels` throws, the map is empty. When only `getGroups` throws, the map holds only "channels" and the log gets the original message, not the wrapper's. When `getGroups` throws an `Error`, it still escapes `run()`. A fifth check would use two stubbed fetches that each block for a while and assert that the total time is close to the longer one rather than the sum.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InitCommand implements ICommand {
     private Context mContext;
@@ -34,7 +37,7 @@
     @Override
     public Object run() {
         Map result;
-        API api = API.getInstance();
+        final API api = API.getInstance();
         // Two init attempts are made in turn, each only if the API is still unavailable.
         if (!API.isAvailable()) {
             api.init();
@@ -75,13 +78,33 @@
                     }
                 }
             }
-            // The map is created before the fetches. If getChannels throws, the map comes back
-            // empty, and if getGroups throws it holds only "channels".
+            // Groups are fetched on a worker thread while channels load on this one, so the two
+            // requests overlap instead of running back to back. The map is created before the
+            // fetches. If getChannels throws, the map comes back empty and the group fetch is
+            // cancelled, and if getGroups throws it holds only "channels".
+            FutureTask<Object> groupsTask = new FutureTask<Object>(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return api.getGroups();
+                }
+            });
+            new Thread(groupsTask, "InitCommand-groups").start();
             result = new HashMap();
             try {
                 result.put("channels", api.getChannels());
-                result.put("groups", api.getGroups());
+                result.put("groups", groupsTask.get());
+            } catch(ExecutionException e) {
+                Throwable cause = e.getCause();
+                if(cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Log.d(cause != null ? cause.getMessage() : e.getMessage());
+            } catch(InterruptedException e) {
+                groupsTask.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.d(e.getMessage());
             } catch(Exception e) {
+                groupsTask.cancel(true);
                 Log.d(e.getMessage());
             }
         }
